In the teacher wheel popup, the right button and the confirm button do exactly the same thing: both reach the caller as Confirm with the same arguments. A screen that gives the right button its own meaning therefore cannot tell which of the two was pressed, although the left button already has its own callback. A caller should be able to opt in to handling the right button separately, receiving the current wheel mode and the attached object and view. In that case Confirm must not fire for that press. Screens that do not opt in must behave as they do today.

The popup has four buttons, and three of them can be told apart by the caller: cancel goes to Cancle, confirm to Confirm, left to BottomLeft. The right button is the odd one out. Its handler calls mCallBack.Confirm with the same mode, object and view that tv_ensure would send, and the comment there says outright that the two reach the caller identically. Nothing in the arguments marks which button was used, so the caller has no way to recover the difference afterwards.

The most direct fix would be a matching right-button method on PopTeacherCallBack. I do not want that, because the interface comes from the shared basic package and every class implementing it would have to gain the method. Sending a marker through the object argument is no better: mObj belongs to the caller, which expects back what it attached. So the option should live in the popup itself, as a small listener that the caller may set and that stays null otherwise.

A separate setter also leaves the constructor alone. The class adapter that uses this popup today builds it with a context, a layout and a PopTeacherCallBack, then calls setData with a list, an object and a view. It holds the popup in a raw-typed field. None of that has to change, and since it never sets the new listener, its right button keeps sending Confirm. I nest the listener interface inside the popup class and keep it free of the type parameter T, so a raw reference can use it without trouble.

For the mode argument I declare Object. I have not checked the exact return type of getMode on the wheel, and it need not be the same as T, so promising T in the signature would be a guess. Object accepts whatever getMode returns, and the caller can cast it to what it knows it put in the list. The other two parameters follow the fields: Object for mObj and View for mView.

In the handler I put the listener check at the head of the existing chain, ahead of the test that both mView and mObj are non-null. Being one more branch of the same chain, it excludes Confirm for that press, and whatever the handler does after the chain still applies, so closing the popup needs no second copy. The listener branch can pass mObj and mView straight through. The chain below it separates the null combinations only to write null where the field is already null, so repeating that split would gain nothing.

Take a caller that attached the position 2 and a list view, with the wheel resting on an entry whose mode is "A". Today the right button gives Confirm("A", 2, the list view), and so does tv_ensure. With a listener set, the right button gives onBottomRight("A", 2, the list view) and Confirm stays silent; with none set, the result is the same Confirm as now. If the position is attached but the view is null, today's call is Confirm("A", 2, null), and the listener would receive "A", 2 and null.

The listener is read at click time, so it can be set after construction, replaced between showings, or cleared. Passing null is the natural way to go back to the shared Confirm, and I state that on the setter. The opening comment of the class says that confirm and the right button both send Confirm, and the handler comment says the same; both become only conditionally true, so they need rewording along with the code.

A test should pin down three things. Without a listener, pressing the right button calls Confirm once with the attached values. With a listener, the press reaches it once with those same values, a null view included, and Confirm is not called, while tv_ensure still sends Confirm. After the listener is set back to null, the right button sends Confirm again.

@@ -2,8 +2,9 @@
  * A bottom popup with a WheelWeekMain wheel that reports the current mode, plus an optional caller
  * object and view, to a PopTeacherCallBack. The caller sets the list through setData, may attach
  * an object and a view to be handed back, and calls showPopWindow, which dims the activity to 0.6
- * alpha. Four buttons read the shared mObj and mView. Cancel calls Cancle; confirm and the right
- * button both send Confirm; the left button sends BottomLeft. Each dismissal restores full alpha
+ * alpha. Four buttons read the shared mObj and mView. Cancel calls Cancle; confirm sends Confirm;
+ * the left button sends BottomLeft. The right button sends Confirm too, unless the caller has set
+ * a BottomRightListener, which then receives the press instead. Each dismissal restores full alpha
  * through poponDismissListener.
  */
 package com.dalsarex.welvenia_student.mvp.old_class.views;
@@ -33,6 +34,10 @@
     private Context mContext;
     private Activity mAct;
     private PopTeacherCallBack mCallBack;
+    /**
+     * Optional; while it is null the right button falls back to mCallBack.Confirm.
+     */
+    private BottomRightListener mBottomRightListener;
     /**
      * Built once per popup; setData replaces its items, and each handler reads the selection from
      * it at click time.
@@ -136,9 +141,11 @@
             @Override
             public void onClick(View v) {
 
-                // This sends Confirm rather than a separate callback, so the right button and
-                // tv_ensure reach the caller identically.
-                if (mView != null && mObj != null){
+                // Without a listener this sends Confirm, so the right button and tv_ensure reach
+                // the caller identically. With one, only the listener hears of the press.
+                if (mBottomRightListener != null){
+                    mBottomRightListener.onBottomRight(mWheelWeekMainDate.getMode(),mObj,mView);
+                }else if (mView != null && mObj != null){
                     mCallBack.Confirm(mWheelWeekMainDate.getMode(),mObj,mView);
                 }else if (mView == null && mObj != null){
                     mCallBack.Confirm(mWheelWeekMainDate.getMode(),mObj,null);
@@ -225,6 +232,30 @@
         mAct.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Gives the right button its own callback in place of Confirm. It is read at click time, so it
+     * may be set or replaced at any point; null brings the shared Confirm back.
+     */
+    public void setBottomRightListener(BottomRightListener listener) {
+
+        mBottomRightListener = listener;
+
+    }
+
+    /**
+     * Receives presses of the right button, for callers that must tell it from confirm.
+     */
+    public interface BottomRightListener {
+
+        /**
+         * @param mode the current mode of the wheel, may be null
+         * @param obj  the object attached by setData or updateView, may be null
+         * @param view the view attached by setData or updateView, may be null
+         */
+        void onBottomRight(Object mode, Object obj, View view);
+
+    }
+
     class poponDismissListener implements OnDismissListener {
 
         @Override
